Beamer pads currently trust that every level contains both pads of a pair. If a level has only one pad, touching it teleports the avatar to wherever the missing partner's position happens to be. On a fresh start that is the world origin. After another level was played, it is that level's pad. The beam positions are also never cleared between levels. Unmatched pads should do nothing, and pad data from an earlier level should not leak into a new one. The six copy-pasted beam cases should become a single table-driven path.

Beam handling today rests on six private static Vector3 fields, BeamPos1_1 through BeamPos3_2. During adaptation, each of the six beam action numbers has its own case. That case copies the segment origin into the matching field, sets the colour to ColorID_Beamer1, 2 or 3, and calls polygonsAddBeam with the pair number. In handleAction there are six more cases. Each one adds the partner field and avatar.fr_pos into avatar.pos and posts messageGameBeamed. Nothing anywhere records whether a partner pad was actually seen while the level was adapted.

This causes two concrete failures. First, the fields are static and are only ever written by adaptation. The constructor clears the frame counters, the round and checkpoint counts and the three action lists, but it never touches the beam positions. Second, handleAction beams unconditionally. Suppose a level places a Beam1_1 pad on the segment at (4,7,0) and has no Beam1_2 pad anywhere, and it is the first level loaded. Touching that pad sets avatar.pos to (0,0,0) plus fr_pos and posts the "beamed" toast. That sends the avatar to the world origin, which may be empty space far from any tile. Now suppose an earlier level had its Beam1_2 pad at (10,2,1). The same touch in the new level sends the avatar to (10,2,1) plus fr_pos, a position that belongs to a level no longer loaded.

What I want is a simple rule. A pad beams only when its partner exists in the current level. A new ActionElement forgets everything the previous level recorded. Level loading probably constructs a fresh ActionElement before any segment is adapted, since the avatar's actionElement is replaced with a new instance on load. That makes the constructor the right place to forget the old pads, consistent with how it already empties the action lists for the same reason.

The six action numbers are contiguous, ACTION_Beam1_1 = 20 through ACTION_Beam3_2 = 25. Pairs are laid out as (20,21), (22,23), (24,25). So if I index a pad as action minus ACTION_Beam1_1, pad 0 and 1 form pair 1, 2 and 3 pair 2, and 4 and 5 pair 3. Flipping the lowest bit of the index gives the partner, and index divided by two plus one gives the pair number. This lets me replace the six fields with one array of six Vector3 positions and a matching boolean array of presence flags. The twelve near-identical switch branches collapse into one stacked case in each method. I keep the ACTION_Beam constants exactly as they are. They are public, they are the values stored in segment.shape.actionElement and in saved levels, and adaptSegmentAndFillActionElementValues and handleAction switch on these action numbers. The old BeamPos fields are private, so replacing them breaks no caller.

I considered keeping the six named fields and adding six named booleans next to them. That fixes the bug but doubles the copy-paste: every pair would need its own flag check in handleAction and its own flag set in adaptation. A seventh pair, should one ever be wanted, would then touch four places per pad. I also considered resetting the positions to some sentinel, such as NaN, and testing for it. That makes the "missing" state depend on a magic value in a vector that is otherwise plain geometry. An explicit presence flag says what it means.

Pair colour selection is currently written out inline in polygonsAddBeam: start at 4, then override with ColorID_Beamer1, 2 or 3 depending on number. The adaptation cases repeat the same mapping when they set segment.shape.colorID. I move that mapping into one small helper and use it in both places, so the pad surface and its spiral always agree. The fallback of 4 for any other number stays, together with its comment. The helper reads the static ColorID_Beamer fields at call time, so values changed through parameterCallback still apply to the next level built, as they do today.

In adaptation, the merged case computes the pad index from actionElement, stores the segment origin, marks the pad present, derives the pair number and sets the colour. It then adds the spiral with that pair number. For each of the six actions this produces the same position, colour and geometry as the current dedicated case. The only addition is the presence flag. If a level contains two segments with the same beam id, the last one adapted still supplies the position. That matches the current overwrite behaviour.

In handleAction, the merged case looks up the partner index and checks its presence flag. Only when the partner is present does it add the partner position and avatar.fr_pos into avatar.pos and post messageGameBeamed. For a complete pair, say Beam1_1 at (4,7,0) and Beam1_2 at (12,3,0), touching pad 0 gives partner 1 and moves the avatar to (12,3,0) plus fr_pos with the toast, exactly as now. The reverse direction goes from pad 1 to partner 0 and back to (4,7,0) plus fr_pos. For the lonely Beam1_1 example above, the avatar now keeps its position and no toast appears. That is the behaviour change a player would notice: a dead pad instead of a teleport into the void.

The caller side probably still loads its noActionForNFramesCounter after every action call, including an inert beam. So an unmatched pad may still briefly suppress the next action. I think that is acceptable, and it is outside this class anyway. I do not try to report unmatched pads to the player or level designer. There is no existing channel for that in this class other than the in-game toasts, and a toast on every touch of a broken pad would be noise.

The constructor gains a loop that clears all six presence flags and zeroes the six positions. Zeroing is not strictly needed once the flags guard every read. However, it keeps the arrays from ever holding coordinates of a level that is gone, in the same spirit as clearing the action lists. The arrays themselves are allocated once in a static initialiser placed after their declarations. Their size comes from the difference between the first and last beam constant, so it follows the constant table rather than a literal 6. Because static initialisation runs in textual order, the arrays exist before any instance is built.

Comments need to follow the code. The doc comment on the beam constants currently says the pads use "the BeamPos fields". I rewrite it to mention the stored pad positions and the inert unmatched pad. The field comment that speaks of "the two pads of each beamer pair" becomes a description of the index layout and the partner rule. The comment in handleAction now says what happens when a partner is missing. The adaptation comment mentions that a pad marks itself present.

A test should pin down four things. A level with both pads of pair 2 beams in both directions to partner origin plus fr_pos, and posts the beamed message. A level with only Beam3_1 leaves avatar.pos unchanged when that pad is triggered. A second ActionElement constructed after a level with a full pair 1 does not beam from a lone Beam1_1 adapted afterwards. And the colour assigned to the segment shape and to the spiral triangles for each of the three pairs equals the corresponding ColorID_Beamer value. It should also check that a non-beam action number such as ACTION_Ice never reaches the pad index arithmetic. The stacked case labels guarantee that, because only the six beam constants enter it.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Beamer pads come in pairs: a segment with the _1 id sends the avatar to the matching _2
-	 * segment and back, using the BeamPos fields.
+	 * segment and back, using the stored pad positions. A pad whose partner does not exist in the
+	 * loaded level is inert and leaves the avatar where it is.
 	 */
 	public static final int ACTION_Beam1_1 = 20;
 	public static final int ACTION_Beam1_2 = 21;
@@ -156,6 +157,13 @@
 		actionFogForNFramesCounter = 0;
 		noOfRounds = 0;
 		noOfCheckpoints = 0;
+
+		// Beam pads are static too; forget the pads of the previously loaded level so an
+		// unmatched pad in this level cannot send the avatar to one of them.
+		for (int i = 0; i < BEAM_PAD_COUNT; i++) {
+			beamPadPresent[i] = false;
+			beamPadPos[i].set(0,0,0);
+		}
 
 		action_list_vertices.clear();
 		action_list_indices.clear();
@@ -241,6 +249,31 @@
    
     
     
+    /**
+     * Beam pad helpers. A pad index is the action number minus ACTION_Beam1_1, its partner is the
+     * index with the lowest bit flipped, and its pair number is index / 2 + 1.
+     */
+    private static int beamPadIndex(int action) {
+    	return action - ACTION_Beam1_1;
+    }
+
+    private static int beamPartnerPad(int pad) {
+    	return pad ^ 1;
+    }
+
+    private static int beamPairNumber(int pad) {
+    	return pad / 2 + 1;
+    }
+
+    private static int getBeamColor(int number) {
+    	// Colour 4 is used when number is not 1, 2 or 3.
+    	int color = 4; //default color
+    	if (number == 1) color = ColorID_Beamer1;
+    	if (number == 2) color = ColorID_Beamer2;
+    	if (number == 3) color = ColorID_Beamer3;
+    	return color;
+    }
+
     private static final int getTexture(TextureAtlasPos texPos) {
     	// set Texture
     	return TextureAtlas.getTextureNumberFromTextureAtlas(texPos);
@@ -315,11 +348,7 @@
         	vecB.add(segment.ax, segment.ay, segment.az);
         	vecC.add(segment.ax, segment.ay, segment.az);
 
-        	// Colour 4 is used when number is not 1, 2 or 3.
-        	int color = 4; //default color
-        	if (number == 1) color = ColorID_Beamer1;
-        	if (number == 2) color = ColorID_Beamer2;
-        	if (number == 3) color = ColorID_Beamer3;
+        	int color = getBeamColor(number);
         	addTriangle(vecA, vecB, vecC, color, TextureAtlas.getTextureNumberFromTextureAtlas(TextureAtlasPos.FARBVERLAUF_EINSEITIG), 0.0f, 0.0f, 0.5f, 1.0f, 0.0f, 0.0f, VertexFacts.ACTION_ALPHA, true);
     	}
     }
@@ -485,37 +514,21 @@
 				break;
 			
 			case ACTION_Beam1_1:
-				// Each beam pad stores its segment origin so handleAction can send the avatar from
-				// the partner pad to here.
-				BeamPos1_1.set(segment.ax, segment.ay, segment.az);
-				segment.shape.colorID = ColorID_Beamer1;
-				polygonsAddBeam(segment, 1);
-				break;
 			case ACTION_Beam1_2:
-				BeamPos1_2.set(segment.ax, segment.ay, segment.az);
-				segment.shape.colorID = ColorID_Beamer1;
-				polygonsAddBeam(segment, 1);
-				break;
 			case ACTION_Beam2_1:
-				BeamPos2_1.set(segment.ax, segment.ay, segment.az);
-				segment.shape.colorID = ColorID_Beamer2;
-				polygonsAddBeam(segment, 2);
-				break;
 			case ACTION_Beam2_2:
-				BeamPos2_2.set(segment.ax, segment.ay, segment.az);
-				segment.shape.colorID = ColorID_Beamer2;
-				polygonsAddBeam(segment, 2);
-				break;
 			case ACTION_Beam3_1:
-				BeamPos3_1.set(segment.ax, segment.ay, segment.az);
-				segment.shape.colorID = ColorID_Beamer3;
-				polygonsAddBeam(segment, 3);
-				break;
-			case ACTION_Beam3_2:
-				BeamPos3_2.set(segment.ax, segment.ay, segment.az);
-				segment.shape.colorID = ColorID_Beamer3;
-				polygonsAddBeam(segment, 3);
-				break;
+			case ACTION_Beam3_2: {
+				// Each beam pad stores its segment origin and marks itself present, so handleAction
+				// can send the avatar from the partner pad to here.
+				int pad = beamPadIndex(actionElement);
+				beamPadPos[pad].set(segment.ax, segment.ay, segment.az);
+				beamPadPresent[pad] = true;
+				int pair = beamPairNumber(pad);
+				segment.shape.colorID = getBeamColor(pair);
+				polygonsAddBeam(segment, pair);
+				break;
+			}
 
 			
 			// Gives each contiguous patch of checkpoint tiles one shared number. A neighbour in
@@ -740,31 +753,22 @@
     			break;
     		
     		case ACTION_Beam1_1:
+    		case ACTION_Beam1_2:
+    		case ACTION_Beam2_1:
+    		case ACTION_Beam2_2:
+    		case ACTION_Beam3_1:
+    		case ACTION_Beam3_2: {
     			// The avatar is placed at the partner pad's origin plus avatar.fr_pos, and the
-    			// partner pad sends it back the same way.
-    			avatar.pos.add(BeamPos1_2 , avatar.fr_pos);
-    			MyToastMessages.postMessage(GlobalsMenu.messageGameBeamed);
-    			break;
-    		case ACTION_Beam1_2:
-    			avatar.pos.add(BeamPos1_1 , avatar.fr_pos);
-    			MyToastMessages.postMessage(GlobalsMenu.messageGameBeamed);
-    			break;
-    		case ACTION_Beam2_1:
-    			avatar.pos.add(BeamPos2_2 , avatar.fr_pos);
-    			MyToastMessages.postMessage(GlobalsMenu.messageGameBeamed);
-    			break;
-    		case ACTION_Beam2_2:
-    			avatar.pos.add(BeamPos2_1 , avatar.fr_pos);
-    			MyToastMessages.postMessage(GlobalsMenu.messageGameBeamed);
-    			break;
-    		case ACTION_Beam3_1:
-    			avatar.pos.add(BeamPos3_2 , avatar.fr_pos);
-    			MyToastMessages.postMessage(GlobalsMenu.messageGameBeamed);
-    			break;
-    		case ACTION_Beam3_2:
-    			avatar.pos.add(BeamPos3_1 , avatar.fr_pos);
-    			MyToastMessages.postMessage(GlobalsMenu.messageGameBeamed);
-    			break;
+    			// partner pad sends it back the same way. A pad whose partner is missing from the
+    			// level does nothing, instead of sending the avatar to the origin or to a pad of a
+    			// previously loaded level.
+    			int partner = beamPartnerPad(beamPadIndex(action));
+    			if (beamPadPresent[partner]) {
+    				avatar.pos.add(beamPadPos[partner] , avatar.fr_pos);
+    				MyToastMessages.postMessage(GlobalsMenu.messageGameBeamed);
+    			}
+    			break;
+    		}
     		
     		
     		case ACTION_Checkpoint:
@@ -939,14 +943,18 @@
 	public static Vector3 LastCheckpointDirection = new Vector3();
 
 	/**
-	 * World origins of the two pads of each beamer pair, filled during adaptation.
-	 */
-	private static Vector3 BeamPos1_1 = new Vector3();
-	private static Vector3 BeamPos1_2 = new Vector3();
-	private static Vector3 BeamPos2_1 = new Vector3();
-	private static Vector3 BeamPos2_2 = new Vector3();
-	private static Vector3 BeamPos3_1 = new Vector3();
-	private static Vector3 BeamPos3_2 = new Vector3();
+	 * World origins of the six beamer pads, indexed by action number minus ACTION_Beam1_1, so pads
+	 * 0 and 1 form pair 1, 2 and 3 pair 2, and 4 and 5 pair 3. The present flags record which pads
+	 * the current level contains; every new instance clears them and adaptation sets them.
+	 */
+	private static final int BEAM_PAD_COUNT = ACTION_Beam3_2 - ACTION_Beam1_1 + 1;
+	private static Vector3[] beamPadPos = new Vector3[BEAM_PAD_COUNT];
+	private static boolean[] beamPadPresent = new boolean[BEAM_PAD_COUNT];
+	static {
+		for (int i = 0; i < BEAM_PAD_COUNT; i++) {
+			beamPadPos[i] = new Vector3();
+		}
+	}
 
 	/**
 	 * One flag per checkpoint number minus 1000, and the checkpoints still missing in the current
